When the server refuses a download it replies with JSON holding both a numeric code and a message, but a failure callback only ever receives the message. The code is parsed and then dropped, so a screen that wants to treat one refusal differently from another has to compare message text, which may be reworded at any time. Let callers find out the server's code while handling a failed download, and let them tell a missing code from a real zero. Existing callers and the messages they receive must stay as they are.

When a reply is JSON, the mapping step turns it into a DataBean and copies only data.message into the ResultBean. ErrorInfo also declares a code, and Gson fills it in, but nothing carries it further: ResultBean has just status and msg, and the fail branch hands msg to onDownLoadFail. The number is therefore lost before any caller could see it, although the server took the trouble to send it.

The obvious home for the code would be the callback, as an extra argument to onDownLoadFail. Two screens of the program, EncryptedVideo and FragmentMe, create a FileDownloadCallback inline, so changing that signature would break them, and the type is defined elsewhere anyway. Folding the code into the message string would keep the signature but change text that those screens probably display. I prefer to leave the callback alone and let the helper remember the code. The helper is already reached through getInstance, so a failure handler can ask it with one call to getLastErrorCode and everyone else can ignore it.

Remembered state on a shared object is only useful if it is never stale. I clear it at the start of downloadFile, next to where the new callback is stored, so an answer always belongs to the latest download. It is then set only in the fail branch, immediately before onDownLoadFail runs. Setting it in the mapping step would be earlier than necessary and would happen on the IO thread, while the fail branch is where the result is delivered. Passing it through ResultBean follows the route msg already takes.

The type needs some thought. ErrorInfo.code is an int today, so a reply without a code yields 0, which looks the same as a server that really sent 0. With Integer the absent member stays null, and null also serves naturally for a failure that did not come from a JSON reply at all. A sentinel such as -1 would be possible, but I have no evidence of which numbers the server reserves, so I would be guessing. The price is that a caller must check for null before unboxing, and the comment on the accessor says when null occurs.

Take a body of {"status":"error","data":{"code":403,"message":"link expired"}}. Under the present lines the callback receives "link expired" and 403 is dropped. Under the new lines it receives the same "link expired", and getLastErrorCode returns 403 inside that call. If the body is {"data":{"message":"busy"}}, the present code holds 0 in ErrorInfo.code and nobody reads it; afterwards the callback still gets "busy" and the accessor returns null.

A JSON body without data still throws a NullPointerException inside the mapping step. I keep the read of data.message ahead of the read of data.code, so the exception arises from the same expression as before and its text cannot shift. The comment there says that only the message is used, which stops being true, as does the one on DataBean, so both have to be corrected along with the code.

One ordering point matters to callers. A failure handler may start another download straight away, and that clears the remembered code, so the handler must read it first. Calling release does not clear it: a screen that tidies up after a failure can still ask why the download failed. I state both in the accessor's comment, because neither is obvious from its name.

A test should pin down the 403 case with the code read inside onDownLoadFail, the reply with no code giving null, and a reply with an explicit 0 giving 0. It should also run a refused download followed by one that succeeds and check that the code is null afterwards, since that is where stale state would show. The message passed to the callback should be asserted in each failing case, to prove that existing behaviour has not moved.

@@ -32,6 +32,12 @@
     private FileDownloadCallback<String> fileDownloadCallback;
 
     /**
+     * Code from the JSON error reply of the latest download, or null if there was none. Set just
+     * before onDownLoadFail is called and cleared when the next download starts.
+     */
+    private Integer lastErrorCode;
+
+    /**
      * Holder idiom: the JVM creates INSTANCE lazily and thread-safely the first time getInstance
      * touches this class.
      */
@@ -48,6 +54,8 @@
         // one without calling its success or fail method.
         release();
         fileDownloadCallback = fileDownLoadObserver;
+        // Forgets the code of an earlier failure, so it is never mistaken for one of this download.
+        lastErrorCode = null;
         // Registered before the request starts, so the callback is already listening before any
         // progress can be posted.
         fileDownLoadObserver.registerProgressEventBus();
@@ -62,12 +70,13 @@
                             && "application".equals(responseBody.contentType().type())
                             && "json".equals(responseBody.contentType().subtype())) {
                         String json = responseBody.string();
-                        // Expects a JSON object whose data member holds code and message, and only
-                        // data.message is used; if data is missing, the next line throws a
-                        // NullPointerException inside map.
+                        // Expects a JSON object whose data member holds code and message; if data
+                        // is missing, reading data.message throws a NullPointerException inside
+                        // map. A missing code is allowed and stays null.
                         DataBean dataBean = new Gson().fromJson(json, DataBean.class);
                         resultBean.status = "fail";
                         resultBean.msg = dataBean.data.message;
+                        resultBean.errorCode = dataBean.data.code;
                     } else {
                         // saveFile consumes the byte stream on this IO thread, and the returned
                         // File's absolute path becomes the success message.
@@ -89,6 +98,9 @@
                         if ("success".equals(resultBean.status)) {
                             fileDownLoadObserver.onDownLoadSuccess(resultBean.msg);
                         } else if ("fail".equals(resultBean.status)) {
+                            // Stored before notifying, so the callback can already read it through
+                            // getLastErrorCode.
+                            lastErrorCode = resultBean.errorCode;
                             fileDownLoadObserver.onDownLoadFail(resultBean.msg);
                         }
                     }
@@ -129,16 +141,28 @@
     }
 
     /**
+     * Code the server sent with the JSON error reply of the latest download, meant to be read
+     * inside onDownLoadFail. Null means that the download has not failed, that it failed without
+     * a JSON error reply, or that the reply carried no code. The next downloadFile call clears it,
+     * so read it before starting another download; release leaves it as it is.
+     */
+    public Integer getLastErrorCode(){
+        return lastErrorCode;
+    }
+
+    /**
      * Carries the outcome from map to the main thread: status is success or fail, and msg is
-     * either the saved file path or the server's error message.
+     * either the saved file path or the server's error message. errorCode is only set on fail,
+     * and is null if the server sent no code.
      */
     static class ResultBean {
         public String status;
         public String msg;
+        public Integer errorCode;
     }
 
     /**
-     * Gson target for a JSON error body; only data.message is read from it.
+     * Gson target for a JSON error body; only data.message and data.code are read from it.
      */
     static class DataBean {
         public String status;
@@ -146,7 +170,8 @@
     }
 
     static class ErrorInfo {
-        public int code;
+        // Integer rather than int, so that a missing code differs from a code of 0.
+        public Integer code;
         public String message;
     }
 }
